A card's items can only be supplied as one complete list, so code with a single extra entry must fetch the list, cope with it being absent, and put it back. Let a card accept one more item directly, without altering the list it was given.

Today the card offers only a getter and a setter for its items. The setter stores the caller's list reference directly, and the getter is marked as nullable. Anyone wanting to append one entry therefore has to read the list, create one if it is null, add to it and set it again. The card owns that field, so it is the natural place for this step.

The tempting version is to call add on the stored list. I avoid that because the list belongs to whoever passed it in. MeHeadCacheInfo also carries a list of CardInfo.Item, so the same object is probably handed between the two at some point, and appending in place could then change cached data unnoticed. A list from Arrays.asList would fail outright, since it cannot grow. Building a new ArrayList from the current contents and storing that avoids both problems, and the copying cost is small for what are probably only a few entries on a card.

For example, suppose setItems receives a list holding A and B. At present, calling add with C on the result of getItems changes the caller's own list to A, B, C. With the new method, getItems afterwards gives A, B, C while the caller's list still holds A and B. If nothing was set, getItems gives null today, and after adding C it gives a list containing just C.

One consequence needs stating in the method's comment: a list fetched before the addition does not show the new entry, so callers must fetch again. A null item is appended as it is, without special treatment. The getter and setter keep their behaviour, including a null result when no list exists, but the header remark about getItems needs to mention the second way a list can arise. Tests should pin down the order of entries, the start from null, an unchanged source list, and a fixed-size source.

@@ -2,7 +2,8 @@
  * Aggregate model for a user card that combines header settings, a medals array, a user record and
  * a list of items. Only the nested Item and User types carry Jackson annotations. The outer fields
  * have none and are reached through their accessors. getMedalsList replaces a null array with an
- * empty one, but getItems returns whatever was set, which may be null.
+ * empty one, but getItems returns the list that was set or extended through addItem, and may still
+ * be null.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,4 +195,18 @@
         this.mListItems = mListItems;
     }
 
+    /**
+     * Appends one item after those already present, or starts the list when there is none. The list
+     * passed to setItems is never modified, as it may be shared or fixed-size, so a list obtained
+     * earlier from getItems does not show the new item.
+     */
+    public void addItem(CardInfo.Item item) {
+        List<CardInfo.Item> items = new ArrayList<>();
+        if (null != mListItems) {
+            items.addAll(mListItems);
+        }
+        items.add(item);
+        mListItems = items;
+    }
+
 }
